The offline-earnings dialog shows the base offline amount and two buttons that multiply it, but never says what either button pays. The ad option's rate depends on how long the player was away, and the diamond option triples the amount. The player only finds out after spending diamonds or watching a video. Each button should show the exact amount it will store, and that figure should update every time the dialog opens. The shown figure must always equal what is stored. Today the reward maths is written inline in each exit, so a display could easily drift from the real payout.

The dialog builds its labels once in init and rewrites them in refresh on each open. It shows two time columns, an icon, the base offline amount, and two buttons. Each exit writes its own value through setOfflineEffectCoin. videoFinished computes a float rate with calculateOfflineVideoRate, turns it into a BigDecimal through Float.toString, and multiplies getFirstOfflineCoin by it. The diamond listener checks for and deducts new BigDecimal("5"), then stores getFirstOfflineCoin times new BigDecimal("3"). The button itself is built with a separate literal 5.

What the player does not get is any sight of those results. The ad rate depends on the offline time, so it changes from session to session. The diamond multiplier and its price appear only as literals, the price both inside the listener and in the button constructor. The feature I want is a label beside each button that shows the amount that button stores, kept current by refresh.

The most important point is that the preview and the payout must never disagree. If I wrote the preview maths as a second copy next to the labels, the two copies could drift. One might use a float product and the other the Float.toString route, or someone might change the 3 in only one place. So I pull the maths into small private helpers and have both the labels and the exits call them. getVideoReward holds the existing Float.toString conversion exactly as videoFinished does it today, and the comment about 1.1f becoming 1.1 moves there with it. getDiamondReward multiplies by a constant DIAMOND_REWARD_RATE of new BigDecimal("3"). videoFinished and the diamond listener then store getVideoReward() and getDiamondReward(), and updateRewardPreview formats the same two calls.

The price and multiplier become named constants for the same reason. DIAMOND_PRICE is the int 5. It is passed to the OfflineDiamondButton constructor where the literal 5 stood, and the listener wraps it in new BigDecimal(DIAMOND_PRICE) for both the compare and the deduct. new BigDecimal(5) compares equal to new BigDecimal("5"). With exactly 5 diamonds the exchange still goes through and leaves 0, and with 4 it still opens the bank stage, so the comment above that branch stays true. The 24*3600 cap is written twice, once in init and once in updateEffectTime. It becomes EFFECT_TIME_CAP with a capEffectTime helper, so the capping rule also lives in one place. The effectTime doc comment now points to the constant.

I considered showing the multiplier ("x3", "x1.1") on the labels instead of the amount. The amount is what the player actually compares against the base figure already shown above. It also reuses FormatUtil.BigDecimalTo6BitString with the same "+" prefix as offLineCoinCount, so the three figures read alike. Putting the text inside the buttons would mean changing OfflineAdButton and OfflineDiamondButton, which are separate classes I am not touching here. A label inside this stage keeps the work local.

For placement, the buttons are centred and stacked under the card, so I put each label to the right of its button. positionRewardLabel takes the button's right edge and vertical centre. It places the label REWARD_LABEL_GAP (10) units to the right, centred on that height. The labels are left-aligned. If a long amount grows wider than the initial label width, it then extends away from the button instead of back over it. Position is set once in init, as every other label in this dialog is. refresh only rewrites text, as it already does for the other labels.

The fonts come from styles the file already uses. The ad label uses getLhf28BoldStyleCyan and the diamond label uses getLhf28BoldStyle, matching the two column titles. Both labels are added to pageGroup after offLineCoinCount, so they take part in the eject and fade effects along with everything else.

In init the labels get starting text from getVideoReward and getDiamondReward, following the file's pattern of building labels from game.data at construction. That calls calculateOfflineVideoRate while the offline time may still be 0. The existing code only calls it after a finished video, so I still need to check that a zero time returns a plain rate rather than failing. This matters less for what the player sees, because open() never shows the stage when the time or coin is zero. It asks the screen to close the stage instead, and refresh runs only on the path that shows it.

refresh gains one call, updateRewardPreview, placed before offLineDiamondButton.refresh(). The preview is therefore recomputed from the current getFirstOfflineCoin and getFirstOfflineTime on every real open. I keep the existing Chinese comment there and add an English line saying that the reward labels are refreshed too.

Take an example: a base amount of 1000 and calculateOfflineVideoRate returning 1.1f. Today the player sees "+" and the formatted 1000, then two unlabeled buttons. After watching the video, 1000 × 1.1 = 1100.0 is stored. With the change, the ad label shows the formatted 1100.0 and the diamond label the formatted 3000 (1000 × 3). Watching the video stores 1100.0, exactly as before, and paying 5 diamonds stores 3000 and leaves the balance 5 lower. Those are the same values the current inline expressions store. Take a second example: a base of 0 with a positive time. open() still closes the stage at once, so neither label is ever visible with "+0".

The close-image path keeps storing getFirstOfflineCoin unchanged. It already reads as the ×1 case, and its comment says so. It needs no preview because the main amount label already shows that figure.

Tests should pin down the following. getVideoReward equals getFirstOfflineCoin times the BigDecimal of Float.toString of the rate. The ad label text after refresh equals "+" plus the formatted getVideoReward, and likewise for the diamond label. The diamond listener with 5 diamonds stores three times the base and deducts exactly 5, and with 4 it opens the bank stage and stores nothing. capEffectTime(100000) returns 86400 and capEffectTime(5000) returns 5000.

No caller-facing name changes. init, open, close, refresh, videoFinished and update keep their signatures. The effectTime field keeps its name and meaning. The new members are private, and the stored offline coin values are identical for all three exits.

@@ -34,9 +34,26 @@
     private MyLabel offLineEffectTimeTitle;
     private MyLabel offLineTotalTime;
     private MyLabel offLineTotalTimeTitle;
-    /**
-     * Offline time capped at 24*3600 = 86400 seconds: a total of 100000 gives 86400, while 5000
-     * stays 5000.
+    /** Shows what the ad button pays: the offline amount times the video rate. */
+    private MyLabel adRewardLabel;
+    /** Shows what the diamond button pays: the offline amount times DIAMOND_REWARD_RATE. */
+    private MyLabel diamondRewardLabel;
+
+    /** Longest offline time that counts as effective, 24*3600 = 86400 seconds. */
+    private static final float EFFECT_TIME_CAP = 24*3600;
+    /**
+     * Diamonds the diamond button costs. The button is built with it, and the diamond listener
+     * checks and deducts it.
+     */
+    private static final int DIAMOND_PRICE = 5;
+    /** Multiplier the diamond button applies to the offline amount. */
+    private static final BigDecimal DIAMOND_REWARD_RATE = new BigDecimal("3");
+    /** Gap between a button's right edge and its reward label. */
+    private static final float REWARD_LABEL_GAP = 10;
+
+    /**
+     * Offline time capped at EFFECT_TIME_CAP = 86400 seconds: a total of 100000 gives 86400, while
+     * 5000 stays 5000.
      */
     float effectTime;
 
@@ -51,7 +68,7 @@
         // These values are only the starting text; open calls refresh, which reads game.data
         // again.
         float totalTime = game.data.getFirstOfflineTime();
-        effectTime = (totalTime>24*3600)?24*3600:totalTime;
+        effectTime = capEffectTime(totalTime);
 
         offLineEffectTimeTitle = new MyLabel("Effective Time",game.fontAssets.getLhf28BoldStyleCyan());
 
@@ -85,12 +102,22 @@
         // The ad button sits 30 units below the card, and the diamond button 30 units below that.
         offlineAdButton.setPosition(getWidth()/2-offlineAdButton.getWidth()/2,showBackground.getY()-offlineAdButton.getHeight()-30);
         offlineAdButton.addListener(new AdButtonClickListener());
-        // The 5 passed here matches the 5-diamond price that the diamond listener checks and
+        // DIAMOND_PRICE is the same 5-diamond price that the diamond listener checks and
         // deducts.
-        offLineDiamondButton = new OfflineDiamondButton(game,5);
+        offLineDiamondButton = new OfflineDiamondButton(game,DIAMOND_PRICE);
 
         offLineDiamondButton.setPosition(getWidth()/2-offLineDiamondButton.getWidth()/2,offlineAdButton.getY()-offLineDiamondButton.getHeight()-30);
         offLineDiamondButton.addListener(new DiamondButtonClickListener());
+
+        // Each button gets a label on its right showing the amount it pays, so the player can
+        // compare the options before choosing. refresh rewrites the text on every open.
+        adRewardLabel = new MyLabel("+"+FormatUtil.BigDecimalTo6BitString(getVideoReward()),game.fontAssets.getLhf28BoldStyleCyan());
+        adRewardLabel.setAlignment(Align.left);
+        positionRewardLabel(adRewardLabel,offlineAdButton.getX()+offlineAdButton.getWidth(),offlineAdButton.getY()+offlineAdButton.getHeight()/2);
+
+        diamondRewardLabel = new MyLabel("+"+FormatUtil.BigDecimalTo6BitString(getDiamondReward()),game.fontAssets.getLhf28BoldStyle());
+        diamondRewardLabel.setAlignment(Align.left);
+        positionRewardLabel(diamondRewardLabel,offLineDiamondButton.getX()+offLineDiamondButton.getWidth(),offLineDiamondButton.getY()+offLineDiamondButton.getHeight()/2);
         pageGroup.addActor(offLineIcon);
         pageGroup.addActor(offlineAdButton);
         pageGroup.addActor(offLineDiamondButton);
@@ -99,6 +126,8 @@
         pageGroup.addActor(offLineTotalTimeTitle);
         pageGroup.addActor(offLineTotalTime);
         pageGroup.addActor(offLineCoinCount);
+        pageGroup.addActor(adRewardLabel);
+        pageGroup.addActor(diamondRewardLabel);
         closeImg.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -152,6 +181,8 @@
         updateEffectTime();
         updateTotalTime();
         updateCoinCount();
+        // The reward labels beside the ad and diamond buttons are refreshed as well.
+        updateRewardPreview();
         offLineDiamondButton.refresh();
     }
 
@@ -159,6 +190,23 @@
         offLineCoinCount.setText("+"+FormatUtil.BigDecimalTo6BitString(game.data.getFirstOfflineCoin()));
     }
 
+    /**
+     * Writes the amounts the ad and diamond buttons pay. It reads the same helpers that
+     * videoFinished and the diamond listener store, so the shown and stored values always agree.
+     */
+    private void updateRewardPreview(){
+        adRewardLabel.setText("+"+FormatUtil.BigDecimalTo6BitString(getVideoReward()));
+        diamondRewardLabel.setText("+"+FormatUtil.BigDecimalTo6BitString(getDiamondReward()));
+    }
+
+    /**
+     * Places a reward label REWARD_LABEL_GAP units right of a button, centred on the button's
+     * height.
+     */
+    private void positionRewardLabel(MyLabel label, float buttonRight, float buttonCentreY){
+        label.setPosition(buttonRight+REWARD_LABEL_GAP,buttonCentreY-label.getHeight()/2);
+    }
+
     private void updateTotalTime(){
         offLineTotalTime.setText(FormatUtil.secondToMinute(game.data.getFirstOfflineTime()));
     }
@@ -168,10 +216,40 @@
      */
     private void updateEffectTime(){
         float totalTime = game.data.getFirstOfflineTime();
-        effectTime = (totalTime>24*3600)?24*3600:totalTime;
+        effectTime = capEffectTime(totalTime);
 
         offLineTotalTime.setText(FormatUtil.secondToMinute(totalTime));
         offLineEffectTime.setText(FormatUtil.secondToMinute(effectTime));
+    }
+
+    /**
+     * Caps an offline time at EFFECT_TIME_CAP: 100000 seconds gives 86400, 5000 stays 5000.
+     */
+    private float capEffectTime(float totalTime){
+        return (totalTime>EFFECT_TIME_CAP)?EFFECT_TIME_CAP:totalTime;
+    }
+
+    /**
+     * Rate that a finished video applies, computed from the current offline time.
+     */
+    private float getVideoRate(){
+        return game.data.calculateOfflineVideoRate(game.data.getFirstOfflineTime());
+    }
+
+    /**
+     * Amount a finished video stores: the offline amount times the video rate. The float rate is
+     * converted through its shortest decimal string. For example, 1.1f becomes 1.1, so the
+     * product carries no extra binary digits.
+     */
+    private BigDecimal getVideoReward(){
+        return game.data.getFirstOfflineCoin().multiply(new BigDecimal(Float.toString(getVideoRate())));
+    }
+
+    /**
+     * Amount the diamond button stores: the offline amount times DIAMOND_REWARD_RATE.
+     */
+    private BigDecimal getDiamondReward(){
+        return game.data.getFirstOfflineCoin().multiply(DIAMOND_REWARD_RATE);
     }
 
     private class AdButtonClickListener extends ClickListener {
@@ -189,13 +267,9 @@
         super.videoFinished();
         //观看广告后按视频倍率计算离线收益
         game.utilHelper.flurry("Ad"+game.FlurryB, "ad_offline", "2");
-        // The rate is computed from the offline time and multiplies the base amount read from
-        // getFirstOfflineCoin.
-        float videoRate = game.data.calculateOfflineVideoRate(game.data.getFirstOfflineTime());
-
-        // The float rate is converted through its shortest decimal string. For example, 1.1f
-        // becomes 1.1, so the product carries no extra binary digits.
-        game.data.setOfflineEffectCoin(game.data.getFirstOfflineCoin().multiply(new BigDecimal(Float.toString(videoRate))));
+        // getVideoReward multiplies the base amount from getFirstOfflineCoin by the rate computed
+        // from the offline time. It is the same amount the ad button's label shows.
+        game.data.setOfflineEffectCoin(getVideoReward());
 
         // Closing right after storing the reward fades the stage out and then asks the screen to
         // close it.
@@ -208,10 +282,11 @@
             super.clicked(event, x, y);
             // With exactly 5 diamonds the exchange goes through and leaves 0. With 4 it opens the
             // bank stage instead, and this dialog stays open.
-            if (game.data.getDiamonds().compareTo(new BigDecimal("5")) >= 0) {
-                game.data.reduceDiamonds(new BigDecimal("5"));
-
-                game.data.setOfflineEffectCoin(game.data.getFirstOfflineCoin().multiply(new BigDecimal("3")));
+            BigDecimal price = new BigDecimal(DIAMOND_PRICE);
+            if (game.data.getDiamonds().compareTo(price) >= 0) {
+                game.data.reduceDiamonds(price);
+
+                game.data.setOfflineEffectCoin(getDiamondReward());
                 game.utilHelper.flurry("Login"+game.FlurryB, "login_add", "");
                 close();
             } else {
